When this download test fails, it says almost nothing about why. If the download errors, the test dies with a bare ClassCastException and the real exception is lost. The progress checks fail as plain assertion errors that show neither the values nor which condition broke. The failures should name the download error and show the progress values and the bad calls, so a broken download can be diagnosed from the test output.

The test collects the callback's outcome in `result`, whether it is a File or an Exception. It then casts the first entry straight to File. A comment beside the cast admits that a failed download surfaces as a ClassCastException. That message names two classes and nothing else: the exception passed to `onError`, which says what went wrong with the request or the write, never reaches the test output. The later checks have the same weakness. `assertTrue(progress.size() >= 3)`, the strictly-rising loop and `!onMainThread.contains(false)` all fail without a message. The last one is the worst: the callback folds two conditions into one Boolean, "came on the main looper" and "total equals the body length". A false entry cannot tell which condition broke or at which progress value.

For the outcome, I take `result.get(0)` once. If it is an Exception, I throw an AssertionError that carries it as the cause and prints it in the message. The original stack trace then appears under the failure. Otherwise I assert that the entry is a File, with a message that prints what arrived, before casting. The stale comment about ClassCastException goes. I considered simply adding a message to the cast by wrapping it in a try/catch. That would still throw away the cause, though, and the callback already hands us the exception, so passing it on is the direct fix.

For the progress flags, I record descriptions instead of Booleans. `inProgress` adds one string per broken condition, naming the progress value and either the thread name or the wrong total. The final check asserts that this list is empty and prints it. The check stays exactly as strict: before, a call failed if either condition was false, and now the same call adds at least one entry. The list declaration changes type and name to match. It is local to the test, so nothing else depends on it. The other assertions gain messages that print the whole `progress` list, and for the rising check also the index and the two neighbouring values. The byte comparison of the file gets a message too. No threshold, tolerance or comparison changes.

One edge case stays as it is. If the callback never fires, `idleUntil` probably stops the test before `result.get(0)` is reached, so I leave that path alone. Calling `getName()` on the current thread is safe inside the callback.

Take a hypothetical download that fails with an IOException. Today the test reports "ClassCastException: java.io.IOException cannot be cast to java.io.File". With the change it reports "download failed: java.io.IOException: …", with the IOException's trace as the cause. Or take a progress call made with a total of 4096 at p = 0.5. Today that gives an AssertionError with a null message. Afterwards the failure reads "progress calls went wrong: [progress 0.5 reported with total 4096]".

@@ -69,7 +69,7 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/new");
         final List<Object> result = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
-        final List<Boolean> onMainThread = new ArrayList<>();
+        final List<String> progressProblems = new ArrayList<>();
 
         // as DownloadService downloads the update
         OkHttpUtils.get().url("https://api.app.example/nettest/update.apk").build()
@@ -87,9 +87,15 @@
                     @Override
                     public void inProgress(float p, long total, int id) {
                         progress.add(p);
-                        // Records one flag for both conditions: the call came on the main looper
-                        // and the total equals the 5000-byte body.
-                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper() && total == apk.length);
+                        // Records what is wrong with this call, if anything: it must come on the
+                        // main looper and give the 5000-byte body as the total.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            progressProblems.add("progress " + p + " reported on thread "
+                                    + Thread.currentThread().getName());
+                        }
+                        if (total != apk.length) {
+                            progressProblems.add("progress " + p + " reported with total " + total);
+                        }
                     }
                 });
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -102,18 +108,27 @@
         // checked.
         AppTestSupport.idleFor(50);
 
-        // If onError ran instead, the first entry is an exception and this cast throws
-        // ClassCastException.
-        File file = (File) result.get(0);
+        // If onError ran instead, the first entry is the exception; fail with it as the cause so
+        // the download error is reported rather than a cast failure.
+        Object first = result.get(0);
+        if (first instanceof Exception) {
+            throw new AssertionError("download failed: " + first, (Exception) first);
+        }
+        assertTrue("expected a File result but got " + first, first instanceof File);
+        File file = (File) first;
         assertEquals(new File(dir, "update.apk"), file);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("saved file differs from the served body", apk,
+                Files.readAllBytes(file.toPath()));
         // A 5000-byte body must produce at least 3 progress reports.
-        assertTrue(progress.size() >= 3);
+        assertTrue("expected at least 3 progress reports but got " + progress, progress.size() >= 3);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+            assertTrue("progress must rise strictly, but report " + i + " is " + progress.get(i)
+                    + " after " + progress.get(i - 1) + " in " + progress,
+                    progress.get(i) > progress.get(i - 1));
         }
         // The last report must be the whole file, 1.0.
-        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
-        assertTrue(!onMainThread.contains(false));
+        assertEquals("last progress report in " + progress, 1.0f,
+                progress.get(progress.size() - 1), 0.0001f);
+        assertTrue("progress calls went wrong: " + progressProblems, progressProblems.isEmpty());
     }
 }
